The order details screen can only be opened with a complete order object passed in the "item" extra. When it is opened with just a job id, for example from a notification or a link that knows only the id, it shows an empty header and an empty tracking list, and no request is ever sent. The screen should accept a plain job id string in a "jobId" intent extra and load the tracking rows for that job. Opening the screen with an "item" extra should behave exactly as it does now.

Today `onCreateView` reads the serializable "item" extra. Everything after that happens inside `if(item != null)`: filling the header text views, `showProgressDialog()`, building `params` in `getListDate()`, and the `HttpHelper.sendHttp` call. `getListDate()` reads the job id from `item.getJobId()` twice, once for the "jobId" parameter and once for the string it hashes into `verifyCode`. The job id is the only thing the request needs, yet the whole flow depends on the full order object. A caller that holds only an id cannot get the tracking list at all.

The fix is to let a bare id stand in for the order object when loading the list. I add a constant `EXTRA_JOB_ID` with the value "jobId", so callers have a name to put the extra under. The key matches the request parameter name, which keeps it easy to remember. If "item" is present, that path wins and behaves as before. If it is absent, `getStringExtra(EXTRA_JOB_ID)` is read and trimmed, and the request goes out only if something non-blank remains. With neither extra, nothing is sent, as today.

To support both sources, `getListDate` takes the job id as a parameter instead of reaching into `item`. It puts that value into `params` under "jobId" and uses `jobId + ""` for the hashed list. For the item path I pass `item.getJobId()` straight through as an `Object`. The parameter map receives exactly what it received before, and the concatenated string is unchanged, so `verifyCode` matches. I considered converting the item's id to a String up front so both paths look the same. I avoided that so the existing request stays byte-for-byte identical, whatever `HttpHelper` does with non-string values. The id extra path puts a String into the map. The server sees the value after `HttpHelper` serialises it, which is probably a plain string conversion either way, so "42" as a String and 42 as a number should reach it identically. That is still worth checking.

I track whether to query with a separate `canQuery` flag rather than testing `jobId != null`. If `item.getJobId()` can return null, today's code still sends a request in that case. A null test would quietly stop it. With the flag, the item path always sends, exactly as now.

Structurally, I keep the `sendHttp` call and the closing brace where they are and wrap them in `if (canQuery)` at the same indentation. The item branch then only fills the header and records the id. The else branch only reads the string extra. The progress dialog, the parameter building and the send move under the common condition. The comment about `getListDate` having to run before `sendHttp` still holds. The comment that said a missing "item" means an empty list no longer holds and has to be rewritten to cover the new extra. The handler and `MyAdapter` need no change, because the response format is the same whichever way the id arrived.

The header is one limitation. With only an id, there is no job number, stations, package count or date to show, and the detail response is not parsed for those fields here. So on that path the header text views keep their layout defaults and only the list fills in. I'd rather leave them blank than invent values. Filling them from the detail response, if it carries them, would be a separate step.

Two examples. An intent with an "item" whose job id is 42 gives the same header, params {jobId: 42, verifyCode: MD5("42")} and the same request as now. An intent with no "item" and "jobId" set to " 42 " sends nothing today and leaves the list empty. After the change the id is trimmed to "42", the params are {jobId: "42", verifyCode: MD5("42")}, and the tracking rows appear under an empty header. A "jobId" of "   " or a missing extra still sends nothing and shows no progress dialog.

A test should pin down four cases. First, the item path produces unchanged params. Second, a padded id extra is trimmed before it is both sent and hashed. Third, a blank or absent id extra triggers no `sendHttp` call. Fourth, when both extras are present, the item's id is the one used.

@@ -47,6 +47,11 @@
 	List<Tab3OrderDetails.Tab3OrderDetailsDate> listValue = new ArrayList<Tab3OrderDetails.Tab3OrderDetailsDate>();
 	MyAdapter adapter;
 	/**
+	 * Intent extra holding a bare job id string. Used only when no "item" extra is passed; the
+	 * tracking rows are loaded but the header fields stay empty.
+	 */
+	static final String EXTRA_JOB_ID = "jobId";
+	/**
 	 * send is also the request type passed to sendHttp, so receiveSucceed's type lands directly on
 	 * the matching handler case.
 	 */
@@ -61,8 +66,11 @@
 		adapter = new MyAdapter(listValue);
 		list.setAdapter(adapter);
 		item = (Tab3Order.OrderDate) this.getIntent().getSerializableExtra("item");
-		// Without an "item" extra nothing is filled in and no request is sent, so the list stays
-		// empty.
+		// An "item" extra fills the header and supplies the job id. Without it, a non-blank
+		// EXTRA_JOB_ID string still loads the list but leaves the header empty. With neither,
+		// no request is sent, so the list stays empty.
+		Object jobId = null;
+		boolean canQuery = false;
 		if(item != null){
 			jobNO.setText(item.getJobNO());
 			jobID.setText(item.getMasterNO());
@@ -73,21 +81,35 @@
 			measurement.setText(item.getMeasurement() + " CBM");
 			grossWeight.setText(item.getGrossweight() + " KGS");
 			jobDate.setText(item.getJobDate());
+			jobId = item.getJobId();
+			canQuery = true;
+		} else {
+			String extraJobId = this.getIntent().getStringExtra(EXTRA_JOB_ID);
+			if (extraJobId != null && extraJobId.trim().length() > 0) {
+				jobId = extraJobId.trim();
+				canQuery = true;
+			}
+		}
+		if (canQuery) {
 			showProgressDialog();
 			// Must run before sendHttp, which reads params. If MD5 fails, params still carries
 			// jobId but has no verifyCode.
-			getListDate();
+			getListDate(jobId);
 			HttpHelper.sendHttp(send, params, "http://app.freight-portal.example:8888/Member/JobDetailQuery", this);
 		}
 	}
 
-	private void getListDate() {
+	/**
+	 * Builds params for the detail query. jobId comes either from the "item" extra, passed
+	 * through unchanged, or from the EXTRA_JOB_ID string.
+	 */
+	private void getListDate(Object jobId) {
 		try {
 			params = new HashMap<String, Object>();
-			params.put("jobId", item.getJobId());
+			params.put("jobId", jobId);
 			// verifyCode is the MD5 of the sorted, concatenated parameter values
 			List<String> listStr = new ArrayList<String>();
-			listStr.add(item.getJobId() + "");
+			listStr.add(jobId + "");
 			// With a single value the sort changes nothing: jobId 42 gives verifyCode MD5("42").
 			Collections.sort(listStr);
 			StringBuffer sbuf = new StringBuffer();
